The playback progress loop for a guest track does not stay with the track it started. Each tick reads whatever player the adapter holds at that moment. After switching tracks, the old loop keeps running on the new player next to the new loop, and every further switch adds another.

The end-of-track handling has two problems. A late tick can refill the bar after it was reset to 0. An old track finishing can reset the bar and the play icon while a different track is playing.

Each loading should drive the bar only for its own track and stop once that track is no longer the adapter's current one.

Today `onPostExecute` stores the prepared player in `adapterMain.player`, starts it and calls `change_progress_bar`. From then on, `change_progress_bar` never refers to the player the task prepared. Every tick fetches the adapter from the weak reference and reads `adapterMain.player.getCurrentPosition()`, `getDuration()` and `isPlaying()`. It re-posts itself 40 ms later as long as that player reports playing.

The adapter starts a fresh task for every tap with `new LoadingCompressedGuest(AdapterCompressedGuest.this).execute(myurl)`, and each task overwrites `adapterMain.player`. So after a second track is loaded, the first task's loop is still alive and now polls the second player.

Consider track A playing with its loop running, and the user then loading track B. The first task's loop finds `adapterMain.player` is B, sees B playing and keeps posting. The second task starts its own loop on B as well. Two loops now write the same bar every 40 ms. A third track makes it three, and none of them ever ends while the newest player plays.

The completion listener has a related flaw. It is installed from inside the loop on every tick, again on `adapterMain.player`. The old loop therefore keeps replacing B's listener, and A keeps the listener it received before the switch.

If A is still around and reaches its end while B plays, A's listener sets `pgbar` to 0 and puts `ic_play` on `implaypause`, although B is still running. Whether the adapter stops A before loading B still has to be checked. The task should not rely on it either way.

There is also an ordering gap at the very end of a track. Take a track of 120000 ms where the last tick was posted just before the end. If the completion listener runs first, it sets progress to 0 and shows the play icon.

The pending tick then runs, reads a current position that is probably at or near 120000 and writes it back to the bar. It does not re-post because the player is no longer playing. The result is a full bar next to a play icon, which looks like a stuck state.

The fix is for the task to remember the player it prepared, in a field next to `handler`, and to treat it as the only thing this loop and this listener care about. `change_progress_bar` then reads position, duration and playing state from that field.

Before doing anything else, it checks that the adapter still exists and still holds exactly that player. If the adapter has gone, or has moved on to another player or to none, the loop stops there. That covers a newer task taking over, and it also covers the adapter clearing or replacing its player on its own. In both cases the old loop has nothing to drive.

I considered keeping the reads on `adapterMain.player` and only adding the identity check. But the reads and the check should talk about the same object. Otherwise a switch between the check and the reads could still mix two players, so reading from the task's own field is cleaner.

The runnable becomes a single field instead of a new anonymous object per tick. That lets the task withdraw a pending tick with `handler.removeCallbacks`. The loop does this before each post, so calling `change_progress_bar` again while a tick is pending cannot fork a second loop. The method is public, so another caller might do that, for instance after a resume. It also does it when it stops because the adapter moved on.

The completion listener moves out of the loop into `onPostExecute` and is set once on the task's own player before `start()`. Setting it per tick was the only reason it could land on the wrong player. Setting it before starting does not close a window of its own, since today the first tick already installs a listener in the same call, right after start().

On completion, the listener first withdraws any pending tick, which closes the end-of-track race. It then resets the bar and icon only if the adapter still exists and still holds the player that completed. I compare against the callback's own parameter, which is the player the listener is attached to. That way a finished old track cannot touch the UI of the current one.

The comment in `onPostExecute` claims the player is reached only through `adapterMain.player` and that this is what `change_progress_bar` reads. That becomes false and has to be rewritten to say the task keeps its own reference. The comment above the old listener block ("Replaced on every tick") goes away with the block. The adapter-collected comment in the loop widens to cover the adapter having moved on.

Visible behaviour for the normal single-track case stays the same: the bar's max and progress are still the duration and position in milliseconds, updated every 40 ms while playing. The bar still resets to 0 with `ic_play` at the end.

A few edge cases follow from the new check. If preparing fails, `onPostExecute` returns before the field is set, and the loop is never started. If `change_progress_bar` were somehow called before `onPostExecute`, the field is still null. The check then ends the loop instead of throwing, where today it would call methods on whatever `adapterMain.player` holds.

If the user pauses the track, `isPlaying()` is false, so no tick is posted and the loop ends as before. Restarting it remains the adapter's business, and calling `change_progress_bar` again is now safe against duplication.

A test should load two sources one after the other on the same adapter. It should check that after the second `onPostExecute` only one tick is ever pending on the handler, and that the first task's loop stops on its next tick. It should also complete the first player while the second one plays and check that `pgbar` and `implaypause` are untouched.

A third case completes a player while a tick is pending. It should assert that the bar ends at 0 rather than at the duration. Finally, with a single track, a test should pin that progress and max still follow the player exactly as today.

@@ -27,6 +27,19 @@
      * Tied to the looper of the thread that creates the task; the 40 ms updates are posted there.
      */
     private Handler handler = new Handler();
+    /**
+     * The player this task prepared and started; the progress loop and the completion handling
+     * follow this one only, never whatever the adapter happens to hold later.
+     */
+    private MediaPlayer player;
+    /**
+     * The single pending tick, kept so that it can be withdrawn when the loop has to stop.
+     */
+    private final Runnable updateTimeTask = new Runnable() {
+        public void run() {
+            change_progress_bar();
+        }
+    };
 
     LoadingCompressedGuest(AdapterCompressedGuest adapterMain) {
         adapterMainWeakReference = new WeakReference<>(adapterMain);
@@ -89,10 +102,27 @@
         if (mediaPlayer == null) {
             return;
         }
-        // After this the player is reached only through adapterMain.player, which is also what
-        // change_progress_bar reads.
+        // The adapter holds the player for its own controls; this task keeps its own reference so
+        // that the progress loop and the completion handling stay with the track it started, even
+        // once the adapter has moved on to another one.
         adapterMain.player = mediaPlayer;
-        adapterMain.player.start();
+        player = mediaPlayer;
+        // Set once, before starting: when the track ends the bar returns to 0 and the play icon
+        // comes back, unless the adapter has switched to another player meanwhile.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                // A tick posted just before the end would otherwise put the bar back at the end.
+                handler.removeCallbacks(updateTimeTask);
+                AdapterCompressedGuest adapterMain = adapterMainWeakReference.get();
+                if (adapterMain == null || adapterMain.player != completed) {
+                    return;
+                }
+                adapterMain.pgbar.setProgress(0);
+                adapterMain.implaypause.setImageResource(R.drawable.ic_play);
+            }
+        });
+        player.start();
         change_progress_bar();
 
     }
@@ -105,41 +135,27 @@
     public void change_progress_bar() {
 
         AdapterCompressedGuest adapterMain = adapterMainWeakReference.get();
-        // The adapter may have been collected meanwhile; then the loop ends here.
-        if (adapterMain == null) {
+        // The adapter may have been collected meanwhile, or no longer hold this task's player
+        // (a newer task replaced it, or the adapter dropped it); then the loop ends here.
+        if (adapterMain == null || player == null || adapterMain.player != player) {
+            handler.removeCallbacks(updateTimeTask);
             return;
         }
 
         // Both values are in milliseconds and become the bar's max and progress directly; e.g.
         // 30000 of 120000 fills a quarter of the bar.
-        int currentPosition = adapterMain.player.getCurrentPosition();
-        int total = adapterMain.player.getDuration();
+        int currentPosition = player.getCurrentPosition();
+        int total = player.getDuration();
 
         adapterMain.pgbar.setMax(total);
         adapterMain.pgbar.setProgress(currentPosition);
 
         // The loop continues only while the player reports playing; a pause or the end of the
         // track stops it.
-        if (adapterMain.player.isPlaying()) {
-            Runnable updateTimeTask = new Runnable() {
-                public void run() {
-                    change_progress_bar();
-                }
-            };
+        if (player.isPlaying()) {
+            // A tick still pending is withdrawn first, so a second call never starts a second loop.
+            handler.removeCallbacks(updateTimeTask);
             handler.postDelayed(updateTimeTask, 40);
         }
-        // Replaced on every tick; when the track ends the bar returns to 0 and the play icon comes
-        // back.
-        adapterMain.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                AdapterCompressedGuest adapterMain = adapterMainWeakReference.get();
-                if (adapterMain == null) {
-                    return;
-                }
-                adapterMain.pgbar.setProgress(0);
-                adapterMain.implaypause.setImageResource(R.drawable.ic_play);
-            }
-        });
     }
 }
